Article lookups from the chat break on article links the hook cannot read a permalink from. An opaque link such as a tel: or mailto: one makes the lookup throw instead of running. A link that stops at the articles section, like one whose path is /portal/kb/articles/, sends the word "articles" to the portal as if it were a permalink. A segment that is only whitespace is sent as well. All of these links should be treated like any other link without a permalink: looked up with no permalink parameter, rather than crashing or asking for a bogus article.

Today getArticleDetails parses the link with Uri.parse, reads getPath, and calls Intrinsics.checkNotNull on it. The comment above that call already admits the consequence: for opaque links getPath returns null, and the check throws a NullPointerException. That happens inside a callback the chat SDK invokes, so a single odd link pasted into a conversation, for instance a tel: link, stops the lookup with an exception. It never reaches the "no permalink" path that the method already has for other links.

The second weakness is in how the permalink is picked. Once StringUtils.R accepts the path for "/articles/", the code takes the last entry of getPathSegments and puts it into paramsList unchecked. For a path like /portal/kb/articles/ the last segment is "articles" itself, because nothing follows it. The portal is then asked for an article whose permalink is "articles". If the last segment comes back empty or holds only whitespace, for example a percent-encoded space, that goes out too. None of these values names an article.

The method already has a defined fallback for links it cannot use. paramsList stays empty and ZDPortalKBAPI.getArticleDetailsWithPermalink is still called with it. I want every unreadable link to land there. I do not want to invent a new outcome, such as skipping the request. ZDArticleSuccess only reports success, and dropping the request would change what the portal sees for links that work that way today. So the goal is narrow: make the permalink either a real segment or absent.

I am moving the extraction into a small private static helper, readPermalink, that takes the parsed Uri and returns the permalink or null. getArticleDetails then has one clear shape: parse, ask for the permalink, put it into paramsList only when there is one, and call the API as before with ArticleDetailsCallbackImpl(onSuccess, articleLink). Keeping several early returns inline in getArticleDetails would force the API call to be duplicated or wrapped in nested conditions, so a helper is cleaner. It is private, so nothing outside relies on it. The caller that builds the hook with new AsapHookImpl(context) is unaffected, and all public signatures stay as they are.

Inside the helper, a null path returns null instead of throwing. The existing StringUtils.R check runs unchanged with the same arguments, so the set of links treated as article links does not shift. The last segment is still what gets read, with the same example of setup-guide, and the checkNotNullExpressionValue call stays in the file's style. Two new conditions reject a candidate: it is blank once trimmed, or the path ends with "/articles/", which means nothing follows the articles section. I check the emptiness on a trimmed copy but return the segment as it is. A legitimate permalink with unusual characters therefore reaches the portal exactly as before.

I considered reading the segment that follows an "articles" segment instead of the last segment. That would change which value is sent for deeper paths like /articles/setup-guide/comments. Links like that work today in whatever way they work, and this task is about unreadable links, not about reinterpreting readable ones. The endsWith test uses only String from the standard library, so no import is needed; List, Uri and StringUtils are already imported.

Two examples. A tel: link now ends at Intrinsics.checkNotNull(path) with a NullPointerException, and no lookup happens. With the change, readPermalink returns null, paramsList stays empty, and getArticleDetailsWithPermalink is called with it, the same way a link outside the articles section is handled. A link whose path is /portal/kb/articles/ currently sends permalink "articles". Under the new code the path ends with "/articles/", the helper returns null, and the lookup goes out without a permalink. A link whose path is /portal/kb/articles/setup-guide gives setup-guide both before and after.

Some comments become false and need mending. The one above paramsList says it stays empty "when the path check fails". It will now also stay empty for opaque links and for links that name no article. The class header should also mention that such links are still looked up without a permalink. The remark about Uri.getPath throwing moves into the helper and now says that opaque links carry no permalink.

A test should pin down a few cases. An opaque link must not throw and must produce no permalink. A path ending in /articles/ must produce none. A whitespace-only last segment must produce none. A normal article link must still produce its last segment unchanged. A link without /articles/ must still produce none. Since getArticleDetailsWithPermalink is static, the easiest test of the extraction probably goes through readPermalink itself, with a Robolectric-backed Uri.

@@ -3,7 +3,8 @@
  * ZDPortalKBAPI by permalink, and the availability check reads saved preferences. Opening an
  * article, the SaleIq chat or the ticket form is delegated to whichever actions
  * ChatSetup.customFunctions holds at call time, so overrideFunctions takes effect without
- * re-creating this hook.
+ * re-creating this hook. Article links that carry no readable permalink (opaque links, links
+ * outside /articles/, or links that stop at /articles/) are still looked up, with no permalink.
  */
 package com.zoho.desk.asap.livechat.util;
 
@@ -28,19 +29,11 @@
     public void getArticleDetails(String articleLink, ZDChatCallback.ZDAsapHook.ZDArticleSuccess onSuccess) {
         Intrinsics.checkNotNullParameter(articleLink, "articleLink");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        // Stays empty when the path check fails; the lookup is then still sent, with no permalink
-        // parameter.
+        // Stays empty when no permalink can be read from the link; the lookup is then still sent,
+        // with no permalink parameter.
         HashMap paramsList = new HashMap();
-        Uri uri = Uri.parse(articleLink);
-        String path = uri.getPath();
-        // Uri.getPath returns null for opaque links; this throws rather than passing null on.
-        Intrinsics.checkNotNull(path);
-        // Article links carry the permalink as their last path segment
-        if (StringUtils.R(path, "/articles/", false, 2, (Object) null)) {
-            List pathList = uri.getPathSegments();
-            // Example: a path ending in /articles/setup-guide yields the segment setup-guide.
-            Object permalink = pathList.get(pathList.size() - 1);
-            Intrinsics.checkNotNullExpressionValue(permalink, "pathList[pathList.size - 1]");
+        String permalink = readPermalink(Uri.parse(articleLink));
+        if (permalink != null) {
             paramsList.put("permalink", permalink);
         }
 
@@ -75,4 +68,30 @@
     public AsapHookImpl(Context context) {
         this.context = context;
     }
+
+    // Article links carry the permalink as their last path segment. Returns null when the link
+    // has none: opaque links, links failing the /articles/ check, and paths that stop at /articles/.
+    private static String readPermalink(Uri uri) {
+        String path = uri.getPath();
+        // Uri.getPath returns null for opaque links, such as tel: ones; they carry no permalink.
+        if (path == null) {
+            return null;
+        }
+        if (!StringUtils.R(path, "/articles/", false, 2, (Object) null)) {
+            return null;
+        }
+        List pathList = uri.getPathSegments();
+        if (pathList.isEmpty()) {
+            return null;
+        }
+        // Example: a path ending in /articles/setup-guide yields the segment setup-guide.
+        Object lastSegment = pathList.get(pathList.size() - 1);
+        Intrinsics.checkNotNullExpressionValue(lastSegment, "pathList[pathList.size - 1]");
+        String permalink = String.valueOf(lastSegment);
+        // A path such as /kb/articles/ names no article; its last segment is not a permalink.
+        if (permalink.trim().isEmpty() || path.endsWith("/articles/")) {
+            return null;
+        }
+        return permalink;
+    }
 }
